A part of a multipart form reports its field name, its text or client file name, and, for uploads, the temporary file and its length. The part's Content-Type header, which the browser sends with uploads, is read past and thrown away. Code that handles an upload cannot tell whether it holds an image, a PDF or plain text without guessing from the file name. Each part should expose the Content-Type the client declared, both as sent (with parameters such as charset) and as a bare, lower-case media type. Both should be null when the header is absent.

Today `parseHeader` reads the first header line with `readLine` and takes `name`, and `filename` if present, out of it, assuming it is Content-Disposition. Then a `do`/`while` loop calls `readLine` until it gets an empty string. Every line in that loop is read and dropped. In a typical upload the second header line is `Content-Type: text/plain; charset=ISO-8859-1` or `Content-Type: image/png`, so the one piece of metadata a handler most wants is discarded. Nothing else in the class keeps it.

The wanted outcome is that the part remembers the declared type. The natural place to capture it is the skipping loop itself. It already walks over exactly the header lines after the first, stops at the blank line, and also stops at end of stream, because `readLine` returns "" there. I keep the loop's shape and its exit condition. Inside it, while no type has been stored yet, I check whether the line is a Content-Type header, and if it is I store its value in a new `contentType` field declared next to `length`. Keeping the first occurrence means a duplicated header does not overwrite the first one.

The matching goes into a small static helper, `headerValue(line, header)`. It returns the trimmed text after the colon when the line starts with that header name, and null otherwise. Header names are case-insensitive, so it uses `regionMatches(true, ...)` rather than `startsWith`. It also requires the character right after the name to be ':'. Without that check, a line such as `Content-Type-Options: x` would be taken for Content-Type. Checking `line.length() <= l` first keeps `charAt(l)` in bounds, and the empty terminating line falls out as null. I make the helper package-visible and static, like `readLine`, so the form-level code could reuse it later. Nothing uses it that way yet.

I considered doing something more general, such as collecting every header into a map. The class has no map today, no caller asks for other headers, and Content-Disposition is already handled specially on the first line. One field and one getter fit the class better. I also do not try to handle Content-Type appearing as the first line. The existing name parsing already assumes Content-Disposition comes first, and changing that order is a different task.

Callers will want two views of the value. `getContentType()` returns it as sent, parameters included, so a caller who cares about charset can read it. `getMimeType()` returns only the media type: the text before any ';', trimmed and lower-cased, so comparing against "image/png" is a plain `equals`. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale; under a Turkish locale, for example, an uppercase I would not lower-case to the plain ASCII "i". That needs an import of `java.util.Locale`. Both getters return null when no header was sent. I do not fill in the RFC default of text/plain, because a caller may need to know the client was silent.

Take a file part whose headers are `Content-Disposition: form-data; name="archivo"; filename="datos.txt"`, then `Content-Type: text/plain; charset=ISO-8859-1`, then a blank line. Today `name` is "archivo", `content` is "datos.txt", and the second line is lost. With the change those stay the same, `getContentType()` gives "text/plain; charset=ISO-8859-1", and `getMimeType()` gives "text/plain".

A second example is a line written `content-type:  IMAGE/PNG `. The helper matches regardless of case, trims the value to "IMAGE/PNG", and `getMimeType()` returns "image/png". A plain text field with no type line leaves `contentType` null, and both getters return null.

The reading of contents is untouched. The loop still ends on the same condition, so `readContents` and `readFile` start at the same byte as before. Existing results are unchanged: the file name check in the tests, the length, the temp file contents and the suffix all come out as before. Two comments become inaccurate and have to change. The one saying only the first header line is examined is no longer true. The loop comment saying the remaining lines are skipped must now say the first Content-Type is kept.

A test should pin down that the upload in the existing form test reports the Content-Type it was sent with. If that request carries no such header, the test should add one. It should check that a text field without the header gives null from both getters, and that an uppercase header name and value still produce a lower-case media type. A header whose name only starts with "Content-Type", such as "Content-Type-Options", must not be mistaken for it. A part with two Content-Type lines should report the first.

The field is package-visible like its neighbours, so the form code could read it directly, as it already does with `isFile` and `localFile`, but the public getters are the intended way. The form-level class probably needs no change. It builds each part through the same constructor, and the new getters are there for callers to use.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Cada una de las partes que aparecen en varios formularios. Si es un campo tipo <i>INPUT TYPE="FILE"</i>,<br> esta clase guarda el archivo en un archivo temporal.<br><br>
@@ -20,6 +21,10 @@
     boolean isFile = false;
     File localFile = null;
     int length = 0;
+    /**
+     * Value of the part's Content-Type header as sent, or null if the client sent none.
+     */
+    String contentType = null;
     
     // Información útil
     String boundary  = null;
@@ -63,7 +68,7 @@
         
         // Campo del nombre
         int i= s.indexOf("name=\"") + 6;
-        // Only the first header line is examined, expected to be Content-Disposition. From
+        // The first header line is expected to be Content-Disposition. From
         // `form-data; name="f"; filename="a.txt"`, name is "f" and content is "a.txt".
         int j= s.indexOf("\"",i);
         name= s.substring(i,j);
@@ -81,9 +86,14 @@
         
         // Brincar hasta el siguiente paragrafo
         do{
-            // Skips the remaining header lines up to the blank one. readLine also returns "" at
-            // end of stream, so the loop ends there too.
+            // Reads the remaining header lines up to the blank one, keeping the first
+            // Content-Type and ignoring the rest. readLine also returns "" at end of stream, so
+            // the loop ends there too.
             s = readLine(is);
+            
+            // Tipo de contenido
+            if (contentType == null)
+                contentType = headerValue(s, "Content-Type");
         } while (!s.equals(""));
     }
     
@@ -318,4 +328,45 @@
     public int getLength(){
         return length;
     }
+    
+    /**
+     * Devuelve el tipo de contenido declarado por el cliente.
+     * @return El valor de la cabecera <i>Content-Type</i> de la parte, con sus parámetros, o null si no se envió.
+     */
+    public String getContentType(){
+        return contentType;
+    }
+    
+    /**
+     * Devuelve el tipo MIME sin parámetros.
+     * @return El tipo en minúsculas, como "text/plain", o null si no se envió.
+     */
+    public String getMimeType(){
+        if (contentType == null) return null;
+        
+        // Retirar parámetros como charset
+        int i = contentType.indexOf(';');
+        String t = i < 0 ? contentType : contentType.substring(0, i);
+        return t.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Obtiene el valor de una cabecera si la linea corresponde a ella.
+     * @param line La linea de cabecera sin CRLF.
+     * @param header El nombre de la cabecera, sin los dos puntos.
+     * @return El valor sin espacios alrededor, o null si la linea es de otra cabecera.
+     */
+    static String headerValue(
+        String line,
+        String header
+        ){
+        int l = header.length();
+        
+        // Los nombres de cabecera no distinguen mayúsculas; el nombre debe terminar en ':'
+        if (line.length() <= l || line.charAt(l) != ':'
+            || !line.regionMatches(true, 0, header, 0, l))
+            return null;
+        
+        return line.substring(l + 1).trim();
+    }
 }
